The live broadcast, programs and webinar rows of the side menu only become visible after the category list has arrived. If that list is slow or never comes, the user gets none of the three, although none of them needs a category. Please make these rows appear after a short wait of about three seconds even when no categories have come in. When the list arrives within that time, the rows should still follow it by half a second, as they do now. No delayed reveal should remain pending once the menu's view is destroyed.

The three fixed rows, menu_live, menu_programs and menu_webinar, are set to View.VISIBLE inside a block that showCategories posts with a delay of 500 ms. The need to set them visible at all suggests that the layout probably starts them hidden, and this block is probably the only place that reveals them. Their appearance therefore depends on showCategories being called and getting as far as that post.

That dependency is the cause of the problem. onViewAttached calls presenter.loadMenuItems() and then presenter.loadCategories(it), and the comment there says that the result arrives in showCategories. If the request fails, or the presenter has nothing to deliver, the block is never posted and the rows stay as they are. The rows themselves use nothing from the categories, because the block only looks up three views and changes their visibility. A failed category request should not take live broadcast away from the user.

The simplest alternative is to show the rows at once in onViewAttached and drop the delay. I decide against it because the present order looks deliberate: the list runs its layout animation first, and the rows follow half a second later. Showing them immediately would change the normal case for everyone in order to repair the failing one. Reacting to an error callback is another option, but it would need a new method on the view interface and a matching change in the presenter, and it would still not cover a request that just hangs. A time limit inside the fragment covers failure, slowness and silence alike.

So onViewAttached starts a fallback of 3000 ms before it asks the presenter for anything. Starting it first matters if the presenter answers synchronously, for example from stored data, because showCategories can then cancel a fallback that is already queued. showCategories removes the fallback and posts the usual reveal with 500 ms. Both paths end in one private function, which keeps the existing isAdded and isRemoving check and the same three lookups. The fallback is held as a Runnable so that it can be removed on its own, without touching a reveal that an earlier showCategories call has already queued.

With concrete times measured from onViewAttached, a list that arrives at 800 ms reveals the rows at about 1300 ms under the present lines, and it still does so afterwards. A list that arrives at 2800 ms gives about 3300 ms in both cases, because the fallback is cancelled 200 ms before it would fire. If no list arrives, the rows never appear today, whereas they will appear at about 3000 ms. A list that arrives at 4000 ms reveals the rows at about 4500 ms today. With the fallback they are already there at 3000 ms, and the later reveal sets the same visibility again, which has no further effect.

The longer delay makes the view lifecycle more important. The present code creates a new Handler on each call, keeps no reference to it and so cannot cancel what it posted. isAdded can still be true after the fragment's view is destroyed, and requireView() would then throw. I therefore keep one main-looper Handler in the fragment and clear all its callbacks in onDestroyView. This also closes the same gap for the 500 ms reveal. If onViewAttached runs again for the same fragment, it removes any queued fallback before posting a new one, so two never overlap.

MainActivity creates the fragment with MenuFragment(), and that call keeps working, since the constructor does not change and everything added is private except the companion object itself, whose constants are private. The interfaces that the fragment implements also stay as they are. The Handler and Looper classes are already used here, so no new dependency is involved.

A test should drive the main looper's clock. It should check that the rows are still hidden just before 3000 ms and visible after it when showCategories is never called. It should also check that a list delivered at 2800 ms does not reveal them at 3000 ms but does by 3300 ms. Finally, destroying the view before either delay has elapsed should leave nothing to run, and advancing the clock afterwards should not throw.

@@ -51,6 +51,20 @@
      */
     private var adapter: MenuListAdapter? = null
 
+    /** Runs the delayed reveals of the fixed rows; onDestroyView clears whatever is pending. */
+    private val fixedRowsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reveals the fixed rows when the categories are late or never arrive. Kept in a field so that
+     * showCategories can cancel it without cancelling its own reveal.
+     */
+    private val fixedRowsFallback = Runnable { showFixedRows() }
+
+    companion object {
+        private const val FIXED_ROWS_DELAY_MS = 500L
+        private const val FIXED_ROWS_FALLBACK_MS = 3000L
+    }
+
     /**
      * Three slugs each open their own detail activity with the category's ID, colour and name. One
      * fixed category ID opens another app, or its store page, instead of a screen. Every other
@@ -141,17 +155,24 @@
         // Replays the recycler's layout animation so the new rows animate in.
         requireView().findViewById<RecyclerView>(ViewIds.category_recycler).scheduleLayoutAnimation()
 
-        // Shows the live, programs and webinar rows 500 ms after the categories arrive; the check
-        // skips this if by then the fragment is no longer added or is being removed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isAdded && !isRemoving) {
-                requireView().findViewById<RelativeLayout>(ViewIds.menu_live).visibility = View.VISIBLE
-
-                requireView().findViewById<RelativeLayout>(ViewIds.menu_programs).visibility = View.VISIBLE
-
-                requireView().findViewById<RelativeLayout>(ViewIds.menu_webinar).visibility = View.VISIBLE
-            }
-        }, 500)
+        // The categories are here, so the fixed rows follow them after the short delay instead of
+        // waiting for the fallback.
+        fixedRowsHandler.removeCallbacks(fixedRowsFallback)
+        fixedRowsHandler.postDelayed({ showFixedRows() }, FIXED_ROWS_DELAY_MS)
+    }
+
+    /**
+     * Shows the live, programs and webinar rows; the check skips this if by now the fragment is no
+     * longer added or is being removed.
+     */
+    private fun showFixedRows() {
+        if (isAdded && !isRemoving) {
+            requireView().findViewById<RelativeLayout>(ViewIds.menu_live).visibility = View.VISIBLE
+
+            requireView().findViewById<RelativeLayout>(ViewIds.menu_programs).visibility = View.VISIBLE
+
+            requireView().findViewById<RelativeLayout>(ViewIds.menu_webinar).visibility = View.VISIBLE
+        }
     }
 
     override fun onViewReady(view: View) {
@@ -249,6 +270,11 @@
     override fun onViewAttached() {
         super.onViewAttached()
 
+        // Started before the requests, so that showCategories can cancel it even if the presenter
+        // answers at once.
+        fixedRowsHandler.removeCallbacks(fixedRowsFallback)
+        fixedRowsHandler.postDelayed(fixedRowsFallback, FIXED_ROWS_FALLBACK_MS)
+
         // loadCategories is skipped when there is no activity; its result arrives in
         // showCategories.
         presenter.loadMenuItems()
@@ -256,6 +282,8 @@
     }
 
     override fun onDestroyView() {
+        // The delayed reveals need the view, so none may run after it is gone.
+        fixedRowsHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
